The bottom bar of the game detail screen does not match the game that actually loads. The choice between the install button and the play button comes only from the game type passed when the screen opens. Several entry points, such as favourites, trial rewards and new-game trailers, pass no type, so a browser game opened from them shows a dead install button and cannot be played. The install label also freezes on the last percentage after a tap pauses the download. The bar should follow the loaded detail and the real download state.

Today initData reads the game type extra once and shows either tvInstall or tvPlayGame. Only the exact value "h5" picks the play button, and nothing revisits that choice. Several callers open the screen through the two-argument startActivity: the favourites adapter, the trial-play adapter, the trial reward screen and the new game trailer view. That overload passes a null type. A browser game reached from any of them gets the install button and a hidden play button, and that lasts for the life of the screen, even after the detail has loaded.

The loaded GameDetailBean already tells the two kinds apart. It carries getPack_url and getPlay_game_url, and the existing handlers treat an empty value of either as "this action is not available". onViewClicked returns when the package URL is empty, and updateDownloadView disables the install button and labels it "安装". onPlayGameViewClicked returns when the play URL is empty. For a browser game with a play URL and no package URL, opened without a type, the user sees a disabled "安装" and nothing else. The play URL is there, but no button can reach it.

The fix is to make the bottom bar a function of the loaded state and not of the intent extra alone. I keep the extra as the first guess, because it is all there is before the detail arrives. Then I settle the choice again each time getPosterData delivers a detail. One method shows one button and hides the other, and getPosterData calls it where it now calls updateDownloadView alone. initData calls it too, so the same code covers both the first guess and the later answers, and the two paths cannot drift apart.

The rule for choosing has to respect callers that do pass "h5", because those come from typed home lists and cards and are probably right. A play URL therefore wins when the extra says h5 or when there is no package URL. Otherwise a package URL selects install. With neither URL the extra keeps deciding, which is the same as before any load. A game opened as h5 whose detail has only a package URL falls back to install, where its one available action is. A regular game that happens to have both URLs keeps its install button, as it does today.

I also considered asking the server for the game type and passing it through. The detail call already takes gameType as an argument, and the callers could be changed to pass a type. But the callers stay as they are, and their items may not even carry a type. The URLs on the detail are the direct evidence of which action works, so deciding from them needs nothing new from anyone else.

The play button gets the same treatment the install button already has: it is enabled only when a play URL exists. Before the first load data is null, so the shown button starts disabled, and if it is the install one it also reads "安装". That is a visible change from today, where the install button sits enabled but ignores taps until the detail arrives. I prefer the disabled look because it tells the truth. The behaviour of a tap does not change, since both handlers already return early on a null data.

The second half of the problem is the download label. downloadListener implements only onStart, onProgress and onResult. When onViewClicked pauses a running download, no callback probably arrives to say so. The label keeps whatever onProgress last wrote. Take a download at progress 0.4567: the button reads "45.67%". After the tap it still reads "45.67%", although the download has stopped, and the next tap would resume it. With the change the pause branch sets "继续" at once, the same word updateDownloadView uses for a paused download. The resume branch sets "等待", the word it uses for a known download that is not paused, and the first progress callback then replaces it. If the manager does happen to fire onResult on pause, updateDownloadView recomputes the same text, so the two sources agree.

Listener bookkeeping needs care now that the bar can change under a refresh. updateDownloadView removes and re-adds downloadListener for the current package URL, and onDestroy removes it for whatever data holds at that moment. If a refresh brings a different package URL, or none at all, the listener for the old package stays registered, and onDestroy only ever removes it from the new one. The old package would keep writing into this button, and into a destroyed screen after it closes. So I record the URL the listener was last attached to. Attaching to a new URL first detaches from the old one. Switching to play mode, or losing the package URL, detaches completely. onDestroy detaches from the recorded URL and no longer reads data.

Starting a fresh download goes through downloadManager.start with downloadListener. That call probably registers the listener itself, so the start path must record the URL as well. If it did not, a download started on this screen would never be unregistered in onDestroy unless a later refresh happened to pass through updateDownloadView. Before starting, it also detaches from a different recorded URL, for the same reason as above.

One subtle path is onResult. It calls updateDownloadView from inside the manager's callback. When a download ends, exist probably turns false for that URL, and the branch for no known download is taken. There I detach only when the recorded URL differs from the current one. In the callback it never differs, so the listener is never removed while the manager may be iterating its listeners. It stays attached as it does today and is removed in onDestroy.

For a worked example, take a browser game opened from favourites whose detail has play URL "g" and an empty package URL. Today the screen shows "安装", disabled, with no play button. With the change the detail selects play mode: tvInstall is hidden, tvPlayGame is shown and enabled. A logged-out tap opens "g.html", built by the untouched builder in onPlayGameViewClicked. For a regular game opened from the home list with type null and a package URL, nothing changes. The install button shows "安装", "等待" or "继续" exactly as before.

Several comments become false and need mending. The file header says initData chooses the button. The GAME_TYPE_H5 comment says any other type shows the install button. The two-argument startActivity comment says the install button is shown. The doc of onViewClicked should mention the immediate label change, and the doc of updateDownloadView and the comment in onDestroy should describe the listener following the current package. The names other files use, startActivity and GAME_TYPE_H5, stay exactly as they are, and so do the two click handlers called from the generated binding.

A test should pin down the choice of mode across the cases: extra h5 with a play URL, extra h5 with only a package URL, null extra with only a play URL, null extra with both URLs, and null extra with neither. It should also check that a pause tap leaves the label at "继续" and a resume tap at "等待". On the listener side, a refresh that changes the package URL should leave the listener attached only to the new URL, and onDestroy after a download started on the screen should remove it from that package.

I keep the zip of the four follow-up requests, the header handling and the refresh flow as they are. The bottom bar is the only part whose meaning changes, and each touched place either decides the mode, keeps the install label honest, or keeps the listener attached to the package the button shows.

@@ -1,6 +1,7 @@
 /*
  * Shows one game's detail screen, opened with an app id and an optional game type. initData reads
- * those extras and chooses between the install button and the play button. It then builds a header
+ * those extras and makes a first choice between the install button and the play button, which each
+ * loaded detail settles again from its package and play URLs. It then builds a header
  * inside a RecyclerView whose adapter has no items of its own, and starts getPosterData. That load
  * fetches the detail, fills the header, and then runs four follow-up requests whose results go to
  * the server rows, the two tab fragments and the favourite icon; pull-to-refresh repeats it. The
@@ -77,14 +78,15 @@
     private String appId = "";
     private String gameType = "";
     /**
-     * Only this exact value selects the play-in-browser layout; any other or null type shows the
-     * install button.
+     * Only this exact value makes the play-in-browser layout the first choice; any other or null
+     * type starts with the install button. Once the detail loads, the choice follows its URLs.
      */
     public static final String GAME_TYPE_H5 = "h5";
 
     /**
      * Passes a null game type, which initData treats as a non-h5 game, so the install button is
-     * shown.
+     * shown until the detail loads. A detail with a play URL and no package URL then switches to the
+     * play button.
      */
     public static void startActivity(Context context, String appId) {
         startActivity(context, appId, null);
@@ -346,13 +348,9 @@
             appId = getIntent().getStringExtra(KEY_APP_ID);
             gameType = getIntent().getStringExtra(KEY_GAME_TYPE);
         }
-        if (TextUtils.equals(gameType, GAME_TYPE_H5)) {
-            tvInstall.setVisibility(View.GONE);
-            tvPlayGame.setVisibility(View.VISIBLE);
-        } else {
-            tvInstall.setVisibility(View.VISIBLE);
-            tvPlayGame.setVisibility(View.GONE);
-        }
+        // With no detail yet, the game type extra alone picks the button, and the picked button is
+        // disabled until a detail with the matching URL arrives.
+        updateBottomBar();
         // The fragments are created before the holder, whose constructor places them in the pager.
         gameStrategyFragment = GameStrategyFragment.newInstance();
         gameNoticeFragment = GameNoticeFragment.newInstance();
@@ -373,6 +371,45 @@
         // Pull-to-refresh reruns the same load used on first open.
         refreshLayout.setOnRefreshListener(this::getPosterData);
         getPosterData();
+    }
+
+    /**
+     * Shows either the install button or the play button. Before any detail loads the game type
+     * extra decides; afterwards the detail's URLs do, so a browser game opened without a type still
+     * gets its play button. The play button is enabled only when a play URL exists, matching how
+     * the install button follows the package URL.
+     */
+    private void updateBottomBar() {
+        boolean playMode = resolvePlayMode();
+        tvInstall.setVisibility(playMode ? View.GONE : View.VISIBLE);
+        tvPlayGame.setVisibility(playMode ? View.VISIBLE : View.GONE);
+        tvPlayGame.setEnabled(data != null && !TextUtils.isEmpty(data.getPlay_game_url()));
+        if (playMode) {
+            // A hidden install button needs no download updates.
+            releaseDownloadListener();
+        } else {
+            updateDownloadView();
+        }
+    }
+
+    /**
+     * A play URL wins when the extra says h5 or there is no package URL; otherwise a package URL
+     * selects install. With neither URL, the extra keeps deciding, as it does before any load.
+     */
+    private boolean resolvePlayMode() {
+        boolean h5Extra = TextUtils.equals(gameType, GAME_TYPE_H5);
+        if (data == null) {
+            return h5Extra;
+        }
+        boolean hasPlayUrl = !TextUtils.isEmpty(data.getPlay_game_url());
+        boolean hasPackUrl = !TextUtils.isEmpty(data.getPack_url());
+        if (hasPlayUrl && (h5Extra || !hasPackUrl)) {
+            return true;
+        }
+        if (hasPackUrl) {
+            return false;
+        }
+        return h5Extra;
     }
 
     /**
@@ -402,7 +439,7 @@
                         }
                         setActionBarTitle(this.data.getName());
                         holder.upDataUI(this.data);
-                        updateDownloadView();
+                        updateBottomBar();
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -454,9 +491,17 @@
     private GameDetailBean data;
 
     /**
-     * The install button acts as a toggle: it pauses a running download and resumes a paused one.
-     * Otherwise it asks for storage permission and starts a new download saved as the game name
-     * plus ".apk". With no package URL it does nothing.
+     * The package URL downloadListener is currently registered for, or null when it follows none.
+     * Kept apart from data so a reload that changes or drops the URL can still unregister it.
+     */
+    private String listenedPackUrl;
+
+    /**
+     * The install button acts as a toggle: it pauses a running download and resumes a paused one,
+     * switching the label at once to "继续" or "等待" so a pause does not leave a frozen percentage
+     * behind. Otherwise it asks for storage permission and starts a new download saved as the game
+     * name plus ".apk", after which the listener follows that package. With no package URL it does
+     * nothing.
      */
     @OnClick(R.id.tv_install)
     public void onViewClicked() {
@@ -467,14 +512,22 @@
         String pack_url = data.getPack_url();
         if (downloadManager.isRunning(pack_url)) {
             downloadManager.pause(pack_url);
+            // The listener reports no pause, so the label would otherwise keep the last percentage.
+            tvInstall.setText("继续");
         } else if (downloadManager.isPaused(pack_url)) {
             downloadManager.resume(pack_url);
+            // Shown until the first progress callback replaces it.
+            tvInstall.setText("等待");
         } else {
             RxPermissions rxPermissions = new RxPermissions(this);
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
                         if (granted) {
+                            if (!TextUtils.equals(listenedPackUrl, pack_url)) {
+                                releaseDownloadListener();
+                            }
                             downloadManager.start(pack_url, data.getName() + ".apk", downloadListener);
+                            listenedPackUrl = pack_url;
                         } else {
                             ToastUtil.toastShort(mContext, "请打开权限");
                         }
@@ -503,9 +556,35 @@
     }
 
     /**
+     * Registers downloadListener for packUrl, first dropping it from any other package it was
+     * following, so only the package shown on the button can update it.
+     */
+    private void listenDownload(IDownloadManager downloadManager, String packUrl) {
+        if (listenedPackUrl != null && !TextUtils.equals(listenedPackUrl, packUrl)) {
+            downloadManager.removeDownloadListener(listenedPackUrl, downloadListener);
+        }
+        // Removing before adding keeps the same listener from being registered twice when the
+        // detail is reloaded on refresh.
+        downloadManager.removeDownloadListener(packUrl, downloadListener);
+        downloadManager.addDownloadListener(packUrl, downloadListener);
+        listenedPackUrl = packUrl;
+    }
+
+    /**
+     * Unregisters downloadListener from the package it follows, if any.
+     */
+    private void releaseDownloadListener() {
+        if (listenedPackUrl != null) {
+            DownloadService.getDownloadManager(mContext).removeDownloadListener(listenedPackUrl, downloadListener);
+            listenedPackUrl = null;
+        }
+    }
+
+    /**
      * Syncs the install button with the download manager. It is enabled only when a package URL
      * exists. A known download shows "继续" if paused and "等待" otherwise, and no download shows
-     * "安装".
+     * "安装". The listener follows the current package URL, so a reload that changes or drops the
+     * URL stops updates from the old package.
      */
     private void updateDownloadView() {
         if (data != null && !TextUtils.isEmpty(data.getPack_url())) {
@@ -513,19 +592,22 @@
             IDownloadManager downloadManager = DownloadService.getDownloadManager(mContext);
             String pack_url = data.getPack_url();
             if (downloadManager.exist(pack_url)) {
-                // Removing before adding keeps the same listener from being registered twice when
-                // the detail is reloaded on refresh.
-                downloadManager.removeDownloadListener(pack_url, downloadListener);
-                downloadManager.addDownloadListener(pack_url, downloadListener);
+                listenDownload(downloadManager, pack_url);
                 if (downloadManager.isPaused(pack_url)) {
                     tvInstall.setText("继续");
                 } else {
                     tvInstall.setText("等待");
                 }
             } else {
+                // Only a different package is dropped here, so a finished download reported through
+                // onResult never unregisters the listener from inside its own callback.
+                if (!TextUtils.equals(listenedPackUrl, pack_url)) {
+                    releaseDownloadListener();
+                }
                 tvInstall.setText("安装");
             }
         } else {
+            releaseDownloadListener();
             tvInstall.setEnabled(false);
             tvInstall.setText("安装");
         }
@@ -565,10 +647,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the listener, so the download manager stops updating this destroyed screen's
-        // button.
-        if (data != null && !TextUtils.isEmpty(data.getPack_url())) {
-            DownloadService.getDownloadManager(mContext).removeDownloadListener(data.getPack_url(), downloadListener);
-        }
+        // Unregisters the listener from whichever package it last followed, so the download manager
+        // stops updating this destroyed screen's button.
+        releaseDownloadListener();
     }
 }
